The row constructor for a bot action is harder to read than its job warrants. String comparisons go through Kotlin's runtime helper with casts to Object, the title colour is looked up and set separately in every style branch, and the arrow's margin is patched in after the arrow is already attached. Express this in ordinary Java, keeping colours, sizes, margins and the submenu condition exactly as they are.

The constructor does two simple things here: it picks a title colour from titleStyle, and it appends an arrow when the action type is the submenu type. Both are buried in ceremony. Each comparison calls Intrinsics.areEqual, a helper from Kotlin's runtime internals, and casts both operands to Object. Each of the three colour branches repeats the whole setTextColor and ContextCompat.getColor call although only the resource id differs. The arrow gets its LayoutParams inline in addView, with the same 24 dp conversion written twice, and is then fetched back through getLayoutParams and a cast so that rightMargin can be set.

For the comparisons I want java.util.Objects.equals. Calling equals directly on an operand would be shorter, but it would throw if that operand were null, and I don't want to rest the change on action.getType() never being null. Objects.equals treats two nulls as equal and one null as different, just as the present helper does, so the outcome cannot shift. It takes Object parameters, so the casts have no purpose left. It needs an import beside HashMap; the Intrinsics import stays, since this work concerns only comparisons and view setup. Objects arrives with Android API 19, so the module's minimum level should be checked, though it is probably at or above that.

For the colour, I let the branches choose only a resource id and apply it once afterwards. Making that local final means the compiler insists that every branch assigns it. A switch looks tempting, but the style names come from method calls such as primary(), which are not constant expressions and cannot serve as case labels. A separate helper method would also work, yet three short branches read well enough where they are.

For the arrow, I build the params completely, margin included, before handing them to addView. The present order does work, because the object fetched back is the one just passed in, but it makes the reader confirm that. Computing the size once also makes it plain that the arrow's box is square. The redundant View casts on the two addView calls can go at the same time, as both arguments are already views.

Some values to check against: an empty titleStyle matches neither name, assuming neither is itself empty, and gives R.color.text_dark both now and afterwards; a style equal to primary() gives R.color.bot_action_primary_text in both. If dpToPixels simply multiplies by density, then at density 2 the arrow is 48 by 48 pixels and horizontalPadding is 30, so rightMargin is 15 either way. A test should pin the colour for the primary, secondary and unknown styles, and check that a submenu action yields a second child with the expected size and right margin while any other type yields only the title. BotActionMenu constructs the row with an action and a context, and that call is unaffected.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,27 +47,31 @@
         TextView textView = new TextView(context);
         textView.setText(action.getTitle());
         textView.setTextSize(16);
-        if (Intrinsics.areEqual((Object) titleStyle, (Object) BotAction.UiStyleValues.TitleStyles.names.primary())) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.bot_action_primary_text));
-        } else if (Intrinsics.areEqual((Object) titleStyle, (Object) BotAction.UiStyleValues.TitleStyles.names.secondary())) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.bot_action_secondary_text));
+        final int titleColorRes;
+        if (Objects.equals(titleStyle, BotAction.UiStyleValues.TitleStyles.names.primary())) {
+            titleColorRes = R.color.bot_action_primary_text;
+        } else if (Objects.equals(titleStyle, BotAction.UiStyleValues.TitleStyles.names.secondary())) {
+            titleColorRes = R.color.bot_action_secondary_text;
         } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+            titleColorRes = R.color.text_dark;
         }
+        textView.setTextColor(ContextCompat.getColor(context, titleColorRes));
         int horizontalPadding = (int) ViewUtils.dpToPixels(context, (float) 15);
         int verticalPadding = (int) ViewUtils.dpToPixels(context, (float) 12);
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         // Zero width with weight 1 lets the title take all the width the arrow leaves over, so the
         // arrow stays pinned to the right edge.
-        addView((View) textView, new LayoutParams(0, -2, 1.0f));
+        addView(textView, new LayoutParams(0, -2, 1.0f));
         // actions that open a submenu get a trailing arrow
-        if (Intrinsics.areEqual((Object) action.getType(), (Object) (BotAction.ShowSubmenu.Types.type()))) {
+        if (Objects.equals(action.getType(), BotAction.ShowSubmenu.Types.type())) {
             ImageView arrow = new ImageView(context);
             arrow.setImageResource(R.drawable.ic_bot_submenu_arrow);
             arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             arrow.setColorFilter(ContextCompat.getColor(context, R.color.icon_tint_secondary), PorterDuff.Mode.MULTIPLY);
-            addView((View) arrow, new LayoutParams((int) ViewUtils.dpToPixels(context, (float) 24), (int) ViewUtils.dpToPixels(context, (float) 24)));
-            ((LayoutParams) arrow.getLayoutParams()).rightMargin = horizontalPadding / 2;
+            int arrowSize = (int) ViewUtils.dpToPixels(context, (float) 24);
+            LayoutParams arrowParams = new LayoutParams(arrowSize, arrowSize);
+            arrowParams.rightMargin = horizontalPadding / 2;
+            addView(arrow, arrowParams);
         }
     }
 
